IMMBootReceiver.onReceive does the same work twice. The "islogon" flag and the stored credential check (load the token, treat null or an empty first or second string as missing) are written out once for the app-replaced case and again for the service start. The login-again notification and the service start are also built inline in one long method. Any change to what counts as valid credentials now has to be made in two places that could drift apart. The method should be simpler to read, with each rule in one place. Every broadcast must behave exactly as it does today.

Today onReceive handles three jobs in one body. For an app-replaced broadcast that belongs to this package, it reads "islogon" from the "im_navigator" preferences. When that flag is set, it loads the token through AuthPrefs from "im_auth". If the token is null, or its first or second string is empty, it posts a notification with a pending intent for actv5 and returns. After that, for every broadcast, it reads "islogon" a second time and loads the token a second time. It returns silently when the token is missing. Otherwise it builds the intent for myservice and starts it, through startForegroundService found by reflection from API 26, and through startService before that.

The token check is a copy in both places. The condition is the same: token == null, token[0].length() <= 0, token[1].length() <= 0. It is only spaced and laid out differently. The "islogon" lookup is also repeated, with the same file name and key. Those are exactly the spots where a later change to the credential rules would be made in one copy and forgotten in the other. So the copies are worth folding into one definition each.

Before moving anything, I have to pin down how failures behave, because the two copies are not wrapped the same way. In the app-replaced path, the whole block sits inside a try that catches Throwable and does nothing. If pf.load() throws, or the token array has fewer than two entries, or one of its strings is null, the exception is swallowed. No notification is posted and control falls through to the second part. In the second part, only the load and the check sit inside the try. If they throw, the catch swallows it, execution continues past the try, and the service is started.

Both paths therefore treat "the check itself failed" the same way: as not missing. That lets me write one helper, isTokenMissing. It returns true only when load succeeds and the token is null or has an empty first or second string. It returns false when anything inside throws. With that meaning, both call sites keep their present outcome without any extra flags or a three-state result.

I considered a helper that reports whether credentials are present instead. That reads more naturally, but it gets the failure case backwards. A throw would then have to count as "present", which is surprising to read and easy to misuse later. A helper named for the missing case, whose comment says that a failure is not taken as missing, states the rule the code actually follows.

For the flag, a small isLoggedOn helper reads "islogon" from "im_navigator" with the default false. In the app-replaced path I keep the call inside the existing try, so it stays guarded as it is now. In the second part it stays unguarded, as it is now. The app-replaced block then shrinks to one condition, isLoggedOn(context) && isTokenMissing(context). That condition leads to the notification and a return, still inside the original try with its empty catch.

The notification code goes into showLoginAgainNotification unchanged. It keeps the same component name built from actv5, the same four activity flags, and the same FLAG_IMMUTABLE choice from API 26. The showNotification call keeps "IMM", the id 888, "message", and the same string resources. The comment about NEW_TASK and CLEAR_TASK moves with it, because it explains those flags. The comment about what counts as credentials moves onto isTokenMissing, where the rule now lives.

One subtle case is a notification that throws. Today AppUtils.showNotification or PendingIntent.getActivity could throw inside the try. The return is then skipped and execution falls through to the second part. There "islogon" is still set and the token is still missing, so it returns silently. After the refactor the notification helper is called from inside the same try. A throw there skips the return in the same way. The second part calls isTokenMissing again, gets true again, and returns. The outcome is still that no service starts.

The service start becomes startBackgroundService(context, isCheckEvent). It builds the intent with the literal package "cynotor.sn.immnavigatorexlite" and myservice's class name, adds the "isCheckEvent" extra only when asked, and sets FLAG_ACTIVITY_NEW_TASK as before. It keeps the reflective startForegroundService call for API 26 and later, with its catch that only prints the stack trace, and the plain startService call below that. The comment about API 26 moves along with that code. The comment explaining that the second path ends silently stays next to the isTokenMissing check in onReceive, because it describes that call site.

The isCheckEvent local and its assignment for USER_PRESENT and CONNECTIVITY_CHANGE stay in onReceive, and so does the API 12 package filtering. Those decide which broadcast this is, not what to do about it. All new helpers are private static. The public onReceive signature is unchanged, and nothing else in the program needs to change. The imports stay as they are: PendingIntent and Build are still used by the notification helper, and Method is still used by the service helper.

First example: MY_PACKAGE_REPLACED on a current device, with "islogon" true and a stored token of {"abc", ""}. Under the present lines the first block sees token[1].length() as 0, posts notification 888 and returns. Under the new lines, isLoggedOn is true and isTokenMissing is true, so showLoginAgainNotification posts the same notification and onReceive returns. Neither version starts myservice.

Second example: CONNECTIVITY_CHANGE with "islogon" true, where load returns a one-element array. Under the present lines the second check throws ArrayIndexOutOfBoundsException on token[1]. The empty catch swallows it, and myservice is started with "isCheckEvent" set to true. Under the new lines isTokenMissing catches the same exception and returns false, so startBackgroundService runs with isCheckEvent true and the same intent results. If "islogon" is false, both versions do nothing for this broadcast.

A test should use a receiver with mocked preferences and an AuthPrefs whose load is stubbed. It should confirm three things. First, an app-replaced broadcast with a missing token posts the notification and starts no service. Second, a connectivity broadcast with a missing token does neither. Third, a valid token starts the service with the extra set only for user-present and connectivity broadcasts. It should also pin down the failure cases, a load that throws and a one-element array, because those are where folding the two checks together could most easily have changed behaviour.

@@ -19,6 +19,31 @@
 
 public class IMMBootReceiver extends BroadcastReceiver {
 
+	private static boolean isLoggedOn(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("im_navigator", Context.MODE_PRIVATE);
+		return prefs.getBoolean("islogon", false);
+	}
+
+	// Credentials count as missing only when load returns null or an array whose first or second
+	// string is empty. A failure while loading or checking them is not taken as missing.
+	private static boolean isTokenMissing(Context context) {
+		try {
+			SharedPreferences authprefs = context.getSharedPreferences(
+					"im_auth", Context.MODE_PRIVATE);
+
+			AuthPrefs pf = new AuthPrefs(authprefs);
+
+			String[] token = pf.load();
+
+			return token == null
+					|| token[0].length() <= 0 || token[1].length() <= 0;
+		}
+		catch(Throwable e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean isCheckEvent = false;
@@ -38,42 +63,9 @@
             }
 
             try {
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "im_navigator", Context.MODE_PRIVATE);
-
-                if (prefs.getBoolean("islogon", false)) {
-                    SharedPreferences authprefs = context.getSharedPreferences(
-                            "im_auth", Context.MODE_PRIVATE);
-
-                    AuthPrefs pf = new AuthPrefs(authprefs);
-
-                    String[] token = pf.load();
-
-                    // Credentials count as present only when load returns an array whose first two
-                    // strings are both non-empty.
-                    if (token == null
-                            || token[0].length() <= 0 || token[1].length() <= 0) {
-                        Intent i1 = new Intent();
-                        i1.setClassName(actv5.class.getPackage()
-                                .getName(), actv5.class
-                                .getName());
-
-                        // A receiver has no activity task of its own, so NEW_TASK is needed, and
-                        // CLEAR_TASK clears any existing task before the login screen starts.
-                        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                context, 0, i1,
-                                (Build.VERSION.SDK_INT >= 26) ?
-                                        PendingIntent.FLAG_IMMUTABLE : 0);
-
-                        AppUtils.showNotification(context, "IMM",
-                                888, "message", context.getResources()
-                                        .getString(R.string.ALERT_NOTIFICATION), context.getResources()
-                                        .getString(R.string.PROMPT_LGNAGAIN), context.getResources()
-                                        .getString(R.string.PROMPT_LGNAGAIN), pendingIntent);
-                        return;
-                    }
+                if (isLoggedOn(context) && isTokenMissing(context)) {
+                    showLoginAgainNotification(context);
+                    return;
                 }
             } catch (Throwable e) {
             }
@@ -84,63 +76,72 @@
 			isCheckEvent = true;
 		}
 		
-		SharedPreferences prefs = context.getSharedPreferences("im_navigator", Context.MODE_PRIVATE);
-		
-		if(prefs.getBoolean("islogon", false))
+		if(isLoggedOn(context))
 		{
-			try {
-				SharedPreferences authprefs = context.getSharedPreferences(
-						"im_auth", Context.MODE_PRIVATE);
+			// Unlike the app-replaced path, this case ends silently, with no notification and
+			// no service start.
+			if(isTokenMissing(context))
+			{
+				return;
+			}
 
-				AuthPrefs pf = new AuthPrefs(authprefs);
-
-				String[] token = pf.load();
-				
-				// Unlike the app-replaced path, this case ends silently, with no notification and
-				// no service start.
-				if(token==null
-						|| token[0].length()<=0 || token[1].length()<=0)
-				{
-					return;
-				}
-
-			}
-			catch(Throwable e)
-			{}
-			
-			
-			{   
-			    Intent i = new Intent();
-			    i.setClassName("cynotor.sn.immnavigatorexlite", myservice.class.getName());
-			    
-		        if(isCheckEvent)
-		        {
-		        	i.putExtra("isCheckEvent", true);
-		        }
-		        
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    
-                // From API 26 the service is started as a foreground service, with the method
-                // looked up by reflection; any failure is only printed, and the service is then
-                // not started.
-                if(android.os.Build.VERSION.SDK_INT >= 26)
-                {
-                    try {
-                        Method serviceMethod = Context.class.getMethod(
-                                "startForegroundService",
-                                new Class[]{Intent.class});
-
-                        serviceMethod.invoke(context, new Object[]{i});
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    context.startService(i);
-			}
+			startBackgroundService(context, isCheckEvent);
 		}
 	}
 
+	// Posts the notification that asks the user to log in again, with a pending intent for actv5.
+	// A receiver has no activity task of its own, so NEW_TASK is needed, and CLEAR_TASK clears any
+	// existing task before the login screen starts.
+	private static void showLoginAgainNotification(Context context) {
+		Intent i1 = new Intent();
+		i1.setClassName(actv5.class.getPackage()
+				.getName(), actv5.class
+				.getName());
+
+		i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, 0, i1,
+				(Build.VERSION.SDK_INT >= 26) ?
+						PendingIntent.FLAG_IMMUTABLE : 0);
+
+		AppUtils.showNotification(context, "IMM",
+				888, "message", context.getResources()
+						.getString(R.string.ALERT_NOTIFICATION), context.getResources()
+						.getString(R.string.PROMPT_LGNAGAIN), context.getResources()
+						.getString(R.string.PROMPT_LGNAGAIN), pendingIntent);
+	}
+
+	// Starts myservice, marked with "isCheckEvent" when asked. From API 26 the service is started
+	// as a foreground service, with the method looked up by reflection; any failure is only
+	// printed, and the service is then not started.
+	private static void startBackgroundService(Context context, boolean isCheckEvent) {
+		Intent i = new Intent();
+		i.setClassName("cynotor.sn.immnavigatorexlite", myservice.class.getName());
+
+		if(isCheckEvent)
+		{
+			i.putExtra("isCheckEvent", true);
+		}
+
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if(android.os.Build.VERSION.SDK_INT >= 26)
+		{
+			try {
+				Method serviceMethod = Context.class.getMethod(
+						"startForegroundService",
+						new Class[]{Intent.class});
+
+				serviceMethod.invoke(context, new Object[]{i});
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+			context.startService(i);
+	}
+
 }
